The progress overlay on the address form does not behave the way its comments promise. While a save runs, every refresh that lands during the fade-in knocks the overlay back to fully transparent and starts the fade over, so it flickers instead of settling. When the save ends during a fade, the overlay is hidden but the fade keeps running on the hidden view. The overlay should fade in once per save, carry on smoothly from wherever it is when refresh is called again, appear as soon as a save starts, and stop cleanly when hidden.

The overlay logic lives in refresh. When addressListener is running on the EventBus, refresh tests `progressContainer.getAlpha() < 1 || progressContainer.getVisibility() == View.GONE`. If that holds, it sets the alpha to 0, makes the container VISIBLE and starts `animate().alpha(1f).setDuration(200)`. When the listener is not running, it sets the container GONE. The comment above the test says this is meant to keep repeated refresh calls during one save from restarting the fade from 0.

The test does the opposite of what the comment says. Once a fade has begun, the alpha sits somewhere between 0 and 1 for the whole 200 ms, so `getAlpha() < 1` is true. Any refresh in that window passes the test, snaps the alpha back to 0 and starts a fresh 200 ms fade. Only a refresh that comes after the fade has finished at exactly 1 leaves the overlay alone. AddressSaveCallback calls refresh on the fragment, and the base fragment probably calls it as well, so several calls close together during a save are normal. Each one visibly blinks the overlay.

An example: a save is running, the overlay is VISIBLE, and the fade has reached alpha 0.4 when refresh runs again. Today the alpha drops to 0 and climbs back over another full 200 ms. A fully shown overlay at alpha 1 that is VISIBLE is skipped today, which is right. A GONE overlay starts from 0 over 200 ms, which is also right. The bug is the middle case.

The hide branch has a smaller fault of the same kind. It only calls `setVisibility(View.GONE)`. If the save ends while the fade is still running, the ViewPropertyAnimator keeps driving the alpha of a view nobody can see, and it leaves that alpha at 1. Nothing cancels it. The next show happens to work only because it forces the alpha back to 0 first.

For the show path, the question of whether to start from 0 should depend on visibility alone. A GONE overlay has nothing on screen, so it is reset to alpha 0 and made VISIBLE. A VISIBLE overlay keeps its current alpha. Then, if the alpha is below 1, the fade is aimed at 1 from where it stands.

Calling `animate().alpha(1f)` again on a view that is already animating replaces the running alpha animation, starting from the current value. If I kept the fixed 200 ms, each extra refresh would stretch the fade: at 0.4 it would take another full 200 ms to finish. Instead I give the fade the share of the full duration that is still left, `(long) (PROGRESS_FADE_DURATION * (1f - alpha))`. At 0.4 that is 120 ms, and the overlay reaches 1 at the same moment the first fade would have. So however many refreshes arrive, the fade finishes on schedule and never moves backwards.

I considered tracking "a fade is running" with a boolean set when it starts and cleared through an animator listener. The fragment retains its instance across configuration changes, though, and initViews then binds a new progressContainer. A flag tied to the old view's animator could be stale for the new view, which starts with no animation. Reading the view's own visibility and alpha avoids any state that can drift, and needs no new imports.

For the hide path, the running fade is cancelled before the container goes GONE, and the alpha is set back to 0. The hidden view then stops changing, and its state matches what the show path expects when a hidden overlay is shown again.

I also move the show and hide steps into two small private methods. refresh then reads as the plain decision it is, and the fade rules each have one place to live with their own comment. The 200 ms moves into a named constant, because it is now used in a calculation as well as a plain duration. Both methods are private and refresh keeps its signature, so nothing outside the class changes.

submitAddress starts the save but never touches the overlay. The overlay appears only when something else calls refresh. AddressSaveCallback does call refresh; whether it does so when the save starts, or only when it ends, still has to be checked. Calling `fragment.refresh()` right after `execute` makes the overlay appear with the save. Before this fix, that extra call could land during a fade and restart it, which is exactly the bug. With refresh now safe to call repeatedly, the extra call costs nothing. submitAddress is static but in the same class, so it can reach the protected refresh. If `execute` does not mark the listener as running straight away, that refresh takes the hide branch on an overlay that is already hidden, which is harmless.

Edge cases. An overlay that is VISIBLE at alpha 1 is not animated again, as today. An overlay that is VISIBLE with a partial alpha but no running animation, for example a fade cut short, is carried to 1 rather than restarted. An alpha very close to 1 gives a duration that rounds down to 0, which ViewPropertyAnimator accepts and simply jumps to 1. The hide path behaves the same whether or not a fade was running. Nothing here changes what submitAddress validates or sends, or when it refuses to send.

The class comment says refresh fades the overlay in and hides it otherwise. I extend it to say that a fade under way is carried on rather than restarted, that hiding stops it, and that submitAddress shows the overlay when it starts a save. The inline comment on the old test is replaced with one that describes the new rule, since the old one was never true of its code. I also note on progressContainer which states refresh leaves it in.

A test should cover four cases. First, with the listener running and the overlay VISIBLE at a partial alpha, refresh does not reset the alpha to 0. Second, with the overlay GONE, refresh shows it at alpha 0 and fades it toward 1. Third, with the listener stopped, refresh leaves the overlay GONE at alpha 0 with no animation running. Fourth, a successful submit shows the overlay without waiting for the callback.

@@ -3,9 +3,11 @@
  * through the EventBus, with addressListener as the callback. initViews binds the fields and the
  * done button and, when layoutSpec is set, sizes the root view from it; getCurrentView hands the
  * same layoutSpec back through ViewProvider. Whether addressListener is running on the EventBus is
- * the shared state: submitAddress starts nothing while it runs, and refresh fades the progress
- * overlay in during that time and hides it otherwise. initViews must run before submitAddress or
- * refresh, since both read views it assigns.
+ * the shared state: submitAddress starts nothing while it runs and shows the overlay as soon as it
+ * starts a save, and refresh fades the progress overlay in during that time and hides it otherwise.
+ * A fade that is under way is carried on from its current alpha rather than restarted, and hiding
+ * the overlay stops it. initViews must run before submitAddress or refresh, since both read views
+ * it assigns.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -30,6 +32,11 @@
 
     private static final String TAG3 = AddressEntryFragment.class.getSimpleName();
     /**
+     * Time in milliseconds for the progress overlay to fade from fully transparent to fully shown.
+     * A fade that is carried on from a partial alpha gets the matching share of it.
+     */
+    private static final long PROGRESS_FADE_DURATION = 200;
+    /**
      * The six fields stay null until initViews finds them in the inflated layout.
      */
     EditText nameField;
@@ -39,6 +46,10 @@
     EditText zipField;
     EditText phoneField;
     private Button doneButton;
+    /**
+     * Overlay shown while a save runs. refresh leaves it either GONE at alpha 0, or VISIBLE with an
+     * alpha that a fade carries to 1.
+     */
     private View progressContainer;
     private View.OnClickListener doneClickListener = new ClearClickListener(this);
     /**
@@ -67,6 +78,9 @@
                 AddressRequest request = new AddressRequest(validation.street, validation.city, validation.fullName,
                         validation.phone, validation.state, validation.zip);
                 EventBus.getInstance().execute(request, fragment.addressListener);
+                // Shows the overlay for the save just started instead of waiting for the next
+                // refresh; refresh leaves a showing overlay where it is, so later calls are harmless.
+                fragment.refresh();
             }
         }
     }
@@ -137,17 +151,39 @@
     @Override
     protected final void refresh() {
         if (EventBus.getInstance().isListenerRunning(addressListener)) {
-            // The fade starts only when the overlay is hidden or partly faded, so repeated refresh
-            // calls during one save don't restart it from 0.
-            if (progressContainer.getAlpha() < 1 || progressContainer.getVisibility() == View.GONE) {
-                progressContainer.setAlpha(0f);
-                progressContainer.setVisibility(View.VISIBLE);
-                progressContainer.animate().alpha(1f).setDuration(200);
-            }
+            showProgress();
         } else {
-            // Once the listener stops running the overlay goes away at once, without fading.
-            progressContainer.setVisibility(View.GONE);
+            hideProgress();
         }
+    }
+
+    /**
+     * Fades the progress overlay in. Only a hidden overlay starts again from alpha 0; one that is
+     * already showing keeps its alpha, so repeated refresh calls during one save don't restart the
+     * fade from 0.
+     */
+    private void showProgress() {
+        if (progressContainer.getVisibility() != View.VISIBLE) {
+            progressContainer.setAlpha(0f);
+            progressContainer.setVisibility(View.VISIBLE);
+        }
+        float alpha = progressContainer.getAlpha();
+        // A partly faded overlay goes on from where it stands and gets only the rest of the fade
+        // time, so it reaches 1 when the first fade would have; a fully shown one is left alone.
+        if (alpha < 1f) {
+            progressContainer.animate().alpha(1f).setDuration((long) (PROGRESS_FADE_DURATION * (1f - alpha)));
+        }
+    }
+
+    /**
+     * Once the listener stops running the overlay goes away at once, without fading. A fade that
+     * is still running is stopped so it doesn't keep animating the hidden view, and the alpha is
+     * left at 0 for the next fade in.
+     */
+    private void hideProgress() {
+        progressContainer.animate().cancel();
+        progressContainer.setAlpha(0f);
+        progressContainer.setVisibility(View.GONE);
     }
 
     @Override
